The week-day picker lets the user press Save with no day checked. It then returns "0-0-0-0-0-0-0" and an empty index list, so a weekly alert gets stored that can never fire, and the user gets no hint that anything is wrong. Save should only be available while at least one day is checked. It should follow the checks as the user taps rows, and still be right after the screen is recreated, for example on rotation. A save attempt with nothing checked should not return a result. The repeat-option picker and the result format stay unchanged.

In days mode, onCreate fills the ListView with the seven DAYS in multiple-choice mode and checks rows from the "d-d-d-d-d-d-d" string in stringArrayExtra. It then wires the Save button to onClick. onClick walks all seven rows and builds the dash-joined string of ones and zeros plus the Integer list of checked indexes. It always sets RESULT_OK and finishes. Nothing looks at whether any row is checked, so an empty selection is returned just like a real one.

That is a real gap in this screen's own job. The picker exists to say on which days a weekly repeat happens. A weekly repeat with zero days means nothing. Today the only ways out of a mistaken visit to the screen are Back, which returns RESULT_CANCELED by default, or Save with whatever is checked. An empty Save silently overwrites the caller's value with all zeros.

The natural fix is to make the Save button reflect validity: enabled while at least one row is checked, disabled otherwise. A disabled button is the usual Android way to say "not yet". It needs no new layout, string or dialog, which matters because I can only use what the file already has. The layout gives me R.id.save and R.id.ListView01, and I do not want to invent resources.

To keep the button in sync I need to know when a check changes. In CHOICE_MODE_MULTIPLE the ListView toggles the row's checked state inside performItemClick before it calls the OnItemClickListener. So an item click listener in the days branch sees the updated state and can simply recompute. The repeat branch already uses setOnItemClickListener in the same way, so this fits the file's style. I call the same refresh once right after the initial checks are applied, so a screen opened with "0-0-0-0-0-0-0" or with no string at all starts with Save disabled.

The refresh needs the button outside onCreate, so the local saveButton becomes a field. onRestoreInstanceState also needs to know which mode the screen is in, so the local isRepeat becomes a field as well. Both keep their names, and neither is visible outside the class, so nothing else in the program is affected.

Recreation is the subtle case. The ListView saves its own checked positions and restores them in the view hierarchy restore, which probably runs from Activity.onRestoreInstanceState, after onCreate. In onCreate the initial checks come from the intent string again. If the user had changed them before rotating, the restored checks replace them afterwards, and a button state computed in onCreate could be stale. Overriding onRestoreInstanceState, calling super first and then refreshing the button when not in repeat mode, keeps it right. In repeat mode the button is GONE and never wired, so there is nothing to refresh.

Disabling the button stops touches, but View.performClick still invokes the listener on a disabled view. So a programmatic click, as a Robolectric test would make, would bypass the rule. I therefore also check for a checked day in onClick and do nothing when none is checked. The user stays on the screen and Back still cancels as before. I factor the "any row checked" loop into a small hasCheckedDay helper so that onClick and the refresh use the same test over DAYS.length rows. The existing loop in onClick that builds the string and the index list stays as it is, so the returned format is unchanged whenever a result is returned.

I considered adding a toast or a label explaining why Save is greyed out. That needs either a new string resource or hardcoded English text, and the disabled state is self-explanatory next to a list of checkboxes. I also considered rejecting the empty selection in the caller, but the picker is where the choice is made, and every caller benefits if the picker cannot produce the invalid value. The class comment describes the Save contract, so I extend it to say Save needs at least one checked day.

Here are two examples. With stringArrayExtra "0-0-0-0-0-0-0", today Save is enabled and pressing it returns stringExtra "0-0-0-0-0-0-0" and an empty list. With the new code Save starts disabled. After tapping Wednesday, position 2, it becomes enabled, and Save returns "0-0-1-0-0-0-0" and the list [2]. With "1-0-0-0-0-1-0" the screen opens with Monday and Saturday checked and Save enabled. Tapping both off disables it again, and a forced performClick at that point returns no result and does not finish.

The repeat mode is untouched. It still sets its own item click listener that returns "Never" or "Weekly" as the action, and the Save button is still hidden there. The new days listener is only installed in the else branch, so the two listeners never meet on one list.

A test should pin down several cases. Save is disabled when the picker opens with all zeros or without a string. It becomes enabled after clicking a row and disabled after unchecking the last one. Clicking Save with a selection still yields the same stringExtra and Integer list as before. Clicking Save with no selection leaves the activity unfinished with no RESULT_OK. A recreation after changing checks should also leave the button matching the restored checks.

@@ -20,6 +20,7 @@
  * With booleanExtra false it offers the week days, Monday first, checked from the current
  * "d-d-d-d-d-d-d" value in stringArrayExtra; Save returns the new value in "stringExtra" and the
  * indexes (0 Monday to 6 Sunday) of the checked days in the Integer list "stringArrayExtra".
+ * Save is only enabled, and only returns a result, while at least one day is checked.
  */
 public class RepeatSelect extends Activity implements View.OnClickListener {
 
@@ -30,17 +31,21 @@
 
 	private ListView listView;
 
+	private Button saveButton;
+
+	private boolean isRepeat;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.repeat_select);
 
-		boolean isRepeat = getIntent().getBooleanExtra("booleanExtra", true);
+		isRepeat = getIntent().getBooleanExtra("booleanExtra", true);
 		String current = getIntent().getStringExtra("stringArrayExtra");
 
 		listView = (ListView) findViewById(R.id.ListView01);
-		Button saveButton = (Button) findViewById(R.id.save);
+		saveButton = (Button) findViewById(R.id.save);
 
 		if (isRepeat) {
 			listView.setAdapter(new ArrayAdapter<String>(this,
@@ -71,12 +76,27 @@
 					listView.setItemChecked(index, days[index].equals("1"));
 				}
 			}
+			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				public void onItemClick(AdapterView<?> parent, View view,
+						int position, long id) {
+					updateSaveButton();
+				}
+			});
 			saveButton.setOnClickListener(this);
+			updateSaveButton();
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (!isRepeat) {
+			updateSaveButton();
 		}
 	}
 
 	public void onClick(View v) {
-		if (v.getId() == R.id.save) {
+		if (v.getId() == R.id.save && hasCheckedDay()) {
 			StringBuilder days = new StringBuilder();
 			ArrayList<Integer> selectedDays = new ArrayList<Integer>();
 			for (int index = 0; index < DAYS.length; index++) {
@@ -96,4 +116,17 @@
 			finish();
 		}
 	}
+
+	private boolean hasCheckedDay() {
+		for (int index = 0; index < DAYS.length; index++) {
+			if (listView.isItemChecked(index)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void updateSaveButton() {
+		saveButton.setEnabled(hasCheckedDay());
+	}
 }
